When an update download is cut short, by a dropped connection or by the user leaving, everything received so far is thrown away and the next try starts from the first byte. On a slow or metered connection that can mean never finishing. A later try for the same version should continue from what the phone already has, with progress starting from that point. What was kept must never spoil an update: if it turns out stale or the server cannot continue it, the download starts over by itself, and progress drops back. The published checksum must still cover the whole file. Leftovers of other versions should not pile up.

Today instalarVersion opens coder-<versionCode>.apk in the cache directory, requests v.url from the start and streams the body into that file while feeding a SHA-256 digest. Every way out other than success deletes the file: an error text from the download, a cancellation, and any other exception. The comment beside the file name says a retry of the same version writes over the same file, and that is the weakness, because bytes that arrived correctly are worth nothing to the next try.

Take a version of 12,000,000 bytes whose connection drops after 9,000,000. The read throws, the generic catch deletes the file, and the user gets the "No se pudo instalar la versión" text. On the next tap the request again covers all 12,000,000 bytes, and a first full buffer of 65,536 bytes reports about 0.005. If the connection tends to drop around the same point, the update never completes.

HTTP already has what I need. If the phone holds the first 9,000,000 bytes, a Range header of bytes=9000000- asks for the rest, and a server that supports it answers 206 with a Content-Length of 3,000,000. I append to what is there. A first full buffer then gives 9,065,536 out of 12,000,000, about 0.755, so the bar starts roughly where it stopped.

The first decision is where the unfinished bytes live. I could leave them in the .apk file and stop deleting it, but then one name would mean both "partly downloaded" and "verified and handed to the installer". The path of that file also travels to ReceptorInstalacion as an extra, and the receiver probably deletes it once the outcome is known. So the download goes to a sibling with the suffix .parte, and only a download that passed its check is renamed to the .apk name.

That split keeps the error handling simple. The two catch blocks can go on deleting apk exactly as they do, and the part survives because nothing there touches it. FileOutputStream has no buffer of its own, so the bytes written before a cancellation are already in the file when use closes it. The comments there need to change, since "deletes the file" would no longer describe what happens to a download cut halfway.

The second decision is when continuing is safe. The risk is joining two different files, for example if a version is published again under the same versionCode. The digest settles that, provided it covers the whole result. On a 206 I therefore read the stored bytes through the digest first and then add the new ones, so the final hex describes the complete file just as it does now. When the published sha256 is blank the comparison is skipped today, and nothing could notice a bad join, so in that case I always start from zero.

The server has three answers that matter once Range is sent. A 206 continues. A plain 200 means it ignored the header and is sending everything, so the file must be opened without append, the count must begin at zero, and the stored bytes must stay out of the digest. A 416 means there is nothing after the stored length, which happens if the part was already complete or is longer than the published file. That one should not reach the user as an error; it should lead to a fresh download.

A mismatch after continuing gets the same treatment. If the stored bytes were stale, telling the user that the download does not match the published version would blame the wrong thing and cost another tap. So I drop the part and download once more from zero. If a whole download fails the comparison, the existing text comes back and the part goes away, since keeping it would only make the next try fail too.

That restart must not loop. I put the download in its own private function that receives the number of stored bytes as a parameter, and the restart calls it with zero. Both conditions that ask for a restart require that number to be greater than zero, so the second pass can only finish or return an error. Passing the value, instead of reading the file length again inside, means this holds even if deleting the part were to fail.

Progress needs care because Content-Length on a 206 counts only the remainder. Dividing the total bytes by 3,000,000 in the example would give 3.02, which coerceAtMost would flatten to 1 from the first buffer. The total therefore becomes the stored count plus Content-Length, and the size from Release stays as the fallback when the header is missing. The install dialog only assigns the value it is given, so it copes with a first value above zero, and with a fall back towards zero if the download restarts.

An error status such as 503 keeps the present message with its number but now leaves the part alone, because a server having a bad moment says nothing about the bytes already stored. The same goes for a connection that never opens: the part is only truncated when a successful whole response starts being written. One limit remains: if a body ended early without the client raising an error, it would look like a mismatch and start over, which is safe though wasteful.

Keeping files means somebody has to remove them. Before downloading, I delete any .parte file in the cache directory that belongs to another version, since it will not be wanted once a different one is being fetched. At most one part is then left after each call, and it sits in the cache directory, which the system may clear when space runs short. If it does, length() gives 0 and the download is an ordinary whole one.

The rename can fail, and renameTo reports that with a boolean. I use check so that a failure falls into the generic catch and produces the usual installation message with a reason. Ignoring it would make the following step open a file that is not there and give a more confusing text. Everything from the packageInstaller lookup on still works with apk, so the session is only ever fed a verified file, or an unverified one when no sha256 is published, as now.

Tests with a fake server should pin these cases: a body cut midway followed by a second call that sends the right Range and ends with the exact file; a server that answers 200 to a Range; a 416; and a stale part that leads to exactly one restart. They should also check that progress on a continued download begins above the stored fraction and ends at 1, that a blank sha256 never sends Range, and that a mismatch on a whole download still returns the same text and leaves no part behind.

@@ -7,7 +7,8 @@
  * dictation, pickers or permissions, goes through hooks on PuenteAndroid that can be null. When a
  * hook is missing, the call answers false, null or an empty list. Suspending methods switch to
  * Main or IO themselves, so callers can use any dispatcher. An install finishes later:
- * instalarVersion hands the APK to the system, and ReceptorInstalacion receives the outcome.
+ * instalarVersion hands the APK to the system, and ReceptorInstalacion receives the outcome. A
+ * download that is cut short stays in the cache, and the next call for that version continues it.
  */
 package pe.seldenex.coder.platform
 
@@ -42,14 +43,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -371,6 +376,8 @@
     /**
      * Descarga la versión con avance (0..1), revisa su sha256 y se la pasa al
      * instalador del sistema; el resultado llega a [ReceptorInstalacion].
+     * Si un intento anterior quedó a medias, sigue desde ahí: el avance
+     * arranca en lo ya bajado y vuelve a cero solo si hay que empezar de nuevo.
      * Devuelve null si quedó en manos del instalador, o el texto del error.
      */
     suspend fun instalarVersion(v: Release, alProgreso: (Float) -> Unit): String? = withContext(Dispatchers.IO) {
@@ -386,50 +393,21 @@
             }
             return@withContext "Permite que Coder instale apps y vuelve a intentarlo"
         }
-        // The file is named by versionCode, so a retry of the same version writes over the same
-        // file.
+        // Both files are named by versionCode. The download goes to the part, which outlives a
+        // failed try; only a finished and checked part takes the name of the APK.
         val apk = File(ctx.cacheDir, "coder-${v.versionCode}.apk")
+        val parte = File(ctx.cacheDir, "${apk.name}.parte")
         try {
-            // A new client for each download, closed when use ends after the body has been
-            // consumed; a failed status ends it with the message below.
-            val error = crearHttpClient {}.use { cliente ->
-                cliente.prepareGet(v.url).execute { r ->
-                    if (!r.status.isSuccess()) return@execute "No se pudo descargar la versión (${r.status.value})"
-                    // Falls back to the size published in Release when there is no Content-Length.
-                    // If neither is positive, progress is never reported.
-                    val total = r.contentLength() ?: v.size
-                    val resumen = MessageDigest.getInstance("SHA-256")
-                    val canal = r.bodyAsChannel()
-                    val buf = ByteArray(64 * 1024)
-                    var leidos = 0L
-                    apk.outputStream().use { salida ->
-                        while (true) {
-                            // readAvailable suspends until data arrives and returns -1 once the
-                            // channel is closed.
-                            val n = canal.readAvailable(buf, 0, buf.size)
-                            if (n < 0) break
-                            salida.write(buf, 0, n)
-                            resumen.update(buf, 0, n)
-                            leidos += n
-                            // Example: 3 MB read out of a declared 12 MB gives 0.25. coerceAtMost
-                            // keeps the value at 1 if the body is longer than declared.
-                            if (total > 0) alProgreso((leidos.toFloat() / total).coerceAtMost(1f))
-                        }
-                    }
-                    // The digest is lowercase hex, two characters per byte, and is compared
-                    // ignoring case.
-                    val hex = resumen.digest().joinToString("") { "%02x".format(it) }
-                    // A blank published sha256 skips the comparison.
-                    if (v.sha256.isNotBlank() && !hex.equals(v.sha256, ignoreCase = true)) {
-                        "La descarga no coincide con la versión publicada"
-                    } else null
-                }
-            }
-            // Any error text also deletes the downloaded or mismatched file before returning.
-            if (error != null) {
-                apk.delete()
-                return@withContext error
-            }
+            // Parts of other versions are of no use any more, so at most one is ever kept.
+            ctx.cacheDir
+                .listFiles { f -> f.name.startsWith("coder-") && f.name.endsWith(".apk.parte") && f != parte }
+                ?.forEach { it.delete() }
+            // Only the sha256 can tell whether the stored bytes belong to this file, so without
+            // one the download always starts from zero. A missing part has length 0.
+            val previos = if (v.sha256.isBlank()) 0L else parte.length()
+            val error = descargar(v, parte, previos, alProgreso)
+            if (error != null) return@withContext error
+            check(parte.renameTo(apk)) { "no se pudo guardar la descarga" }
             val instalador = ctx.packageManager.packageInstaller
             // The session id is also used as the PendingIntent request code below, so each install
             // gets its own PendingIntent.
@@ -459,16 +437,92 @@
             // null means the APK was handed to the installer, not that the install succeeded.
             null
         } catch (e: CancellationException) {
+            // Only the finished APK goes; an unfinished part stays for the next try.
             apk.delete()
             throw e
         } catch (e: Exception) {
-            // Any other failure deletes the file and becomes the message, or the exception's class
-            // name when it has no message.
+            // Any other failure also deletes the APK but not the part, and becomes the message, or
+            // the exception's class name when it has no message.
             apk.delete()
             "No se pudo instalar la versión: ${e.message ?: e::class.simpleName}"
         }
     }
 
+    /**
+     * Baja la versión a [parte] y revisa su sha256. Con [previos] mayor que
+     * cero pide solo lo que falta; si lo guardado no sirve, empieza de cero.
+     * Devuelve null si [parte] quedó completa, o el texto del error.
+     */
+    private suspend fun descargar(v: Release, parte: File, previos: Long, alProgreso: (Float) -> Unit): String? {
+        var deNuevo = false
+        // A new client for each download, closed when use ends after the body has been consumed; a
+        // failed status ends it with the message below and leaves the part as it was.
+        val error: String? = crearHttpClient {}.use { cliente ->
+            cliente.prepareGet(v.url) {
+                if (previos > 0) header(HttpHeaders.Range, "bytes=$previos-")
+            }.execute { r ->
+                // 416: the server has nothing after the stored bytes, so they are not a usable
+                // beginning of this file.
+                if (previos > 0 && r.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                    deNuevo = true
+                    return@execute null
+                }
+                if (!r.status.isSuccess()) return@execute "No se pudo descargar la versión (${r.status.value})"
+                // Only a 206 continues the part. A server that ignores Range answers 200 with the
+                // whole file, which then replaces what was stored.
+                val sigue = previos > 0 && r.status == HttpStatusCode.PartialContent
+                var leidos = if (sigue) previos else 0L
+                // On a 206, Content-Length counts only the remainder. Without the header, the size
+                // published in Release is used; if that is not positive, progress is not reported.
+                val total = r.contentLength()?.let { leidos + it } ?: v.size
+                val resumen = MessageDigest.getInstance("SHA-256")
+                val buf = ByteArray(64 * 1024)
+                // The digest has to cover the whole file, so the stored bytes go through it first.
+                if (sigue) {
+                    parte.inputStream().use { entrada ->
+                        while (true) {
+                            val n = entrada.read(buf)
+                            if (n < 0) break
+                            resumen.update(buf, 0, n)
+                        }
+                    }
+                }
+                val canal = r.bodyAsChannel()
+                FileOutputStream(parte, sigue).use { salida ->
+                    while (true) {
+                        // readAvailable suspends until data arrives and returns -1 once the
+                        // channel is closed.
+                        val n = canal.readAvailable(buf, 0, buf.size)
+                        if (n < 0) break
+                        salida.write(buf, 0, n)
+                        resumen.update(buf, 0, n)
+                        leidos += n
+                        // Example: 9 MB stored plus 1 MB read out of 12 MB gives 0.83. coerceAtMost
+                        // keeps the value at 1 if the body is longer than declared.
+                        if (total > 0) alProgreso((leidos.toFloat() / total).coerceAtMost(1f))
+                    }
+                }
+                // The digest is lowercase hex, two characters per byte, and is compared ignoring
+                // case. A blank published sha256 skips the comparison.
+                val hex = resumen.digest().joinToString("") { "%02x".format(it) }
+                if (v.sha256.isBlank() || hex.equals(v.sha256, ignoreCase = true)) {
+                    null
+                } else if (sigue) {
+                    // The stored bytes may be from another file; a whole download settles it.
+                    deNuevo = true
+                    null
+                } else {
+                    parte.delete()
+                    "La descarga no coincide con la versión publicada"
+                }
+            }
+        }
+        if (!deNuevo) return error
+        // With previos at 0 neither case above can ask for another round, so this happens once.
+        parte.delete()
+        return descargar(v, parte, 0L, alProgreso)
+    }
+
     /** En el teléfono no corre el servidor: el reporte lo prepara la compu. */
     val servidorCorriendo: Boolean get() = false
 
